Turning PostBuildChangeable on for a container definition leaves it half done. The parameters and references held directly by the container stay at their old implementation configuration class, while those of its sub containers are switched to POST_BUILD. The same cascade also marks fixed-multiplicity sub containers (upper equal to lower) as post-build changeable. The binding itself refuses to edit that flag on such containers, so the user cannot clear it afterwards. Enabling the flag should treat the container's own contents like its sub containers' contents, and leave fixed-multiplicity sub containers unflagged.

When `doSetPropertyValue` receives `true` and the user confirms, the method asks `gceUtility.getAllSubContainerDefinitionsUnderContainerDef(ownerContainerDef)` for the sub containers. For each one it does two things. It calls `setPostBuildChangeable(true)` without any condition. If the sub container is a `ParamConfContainerDef`, it also sets every parameter and reference to `ConfigurationClass.POST_BUILD`. After the loop, `super.doSetPropertyValue(newValue)` sets the flag on the owner.

The first weakness is about the owner. Its own parameters and references are never touched. The owner is very often a `ParamConfContainerDef` itself, so it holds the configuration items closest to the flag the user just switched. Yet the only code that promotes items to POST_BUILD runs inside the sub-container loop. The name "AllSubContainerDefinitionsUnder" strongly suggests the owner is not in that list, though I still have to check that in the utility. If it is not, the result is odd: the sub containers' contents end up at POST_BUILD while the container the user chose stays at PRE_COMPILE or LINK.

The second weakness is that the cascade ignores the rule `canModifyProperty` applies. That method returns false when `getUpperMultiplicity()` equals `getLowerMultiplicity()`, with the comment that upperMultiplicity must be greater than lowerMultiplicity. So a container whose multiplicity cannot vary is not supposed to have its post-build changeability edited. The loop still writes `true` into exactly such sub containers. Once that happens, the flag cannot be cleared from those containers through this binding, because `canModifyProperty` on them returns false. One way out is to clear it from an ancestor, whose `false` branch walks down and resets the sub containers; another is to clear it from a descendant, whose `false` branch walks up and resets the parents.

Take a concrete case. A container C is a `ParamConfContainerDef` with one parameter P at PRE_COMPILE. It has one sub container S with lower and upper multiplicity both "1", holding a parameter Q. Today, switching C to true gives: S post-build changeable, Q at POST_BUILD, P still at PRE_COMPILE, and C post-build changeable. After the fix it gives: S's flag left alone, Q at POST_BUILD, P at POST_BUILD, and C post-build changeable.

Now a second sub container T with lower "0" and upper "2". It keeps today's behaviour: T becomes post-build changeable and its parameters and references go to POST_BUILD. So only fixed-multiplicity sub containers change behaviour, and only in their flag, not in their contents.

I do not want to copy the instanceof and the two loops a second time for the owner. I will move the promotion of a container's parameters and references into a private helper that takes a `ContainerDef`. It does nothing unless the container is a `ParamConfContainerDef`. Both the owner and each sub container go through it. The multiplicity test also becomes a private helper that returns whether upper and lower differ. `canModifyProperty` then uses the same test as the cascade, so the two rules cannot drift apart later. The helper keeps the exact comparison that is there today, `equals` on the two multiplicity values, so `canModifyProperty` answers the same as before for every container.

I considered adding the owner to a combined list and running one loop. That would need an extra `ArrayList` and a check to keep the loop from setting the owner's flag, which `super.doSetPropertyValue` already does. It would also quietly depend on whether the utility already includes the owner. Calling the helper once for the owner before the loop is clearer. If the owner does turn up in the sub-container list, its parameters are just set to POST_BUILD twice, which does no harm.

I will keep the contents of fixed-multiplicity sub containers being promoted to POST_BUILD. Their multiplicity cannot change after build, but their parameter values still belong to a subtree the user wants configurable at post-build time. Skipping them would be a separate behaviour change the task does not ask for.

Several things stay exactly as they are. The `false` branch still resets all sub containers and all parents. Resetting a fixed-multiplicity container to `false` is harmless and is the only way to undo states already saved by the old cascade. The confirmation calls, the assertions, the call to the superclass, and the module-variant checks in `canModifyProperty` are also unchanged. The new helper reads the multiplicities the same way the old inline check did. So a container with a missing upper multiplicity behaves as it does today; I am deliberately not widening that into a null-handling change.

A test should build a `ParamConfContainerDef` with its own parameter and reference, plus a fixed-multiplicity sub container and a variable-multiplicity sub container. After setting true with confirmation, it should assert three things: the owner's own items are POST_BUILD, the fixed sub container's flag is unchanged, and the variable one's flag is true. A second check should confirm that `canModifyProperty` still returns false for a container with equal multiplicities and a POST_BUILD variant module, and true when the multiplicities differ.

@@ -45,19 +45,16 @@
     if (((Boolean) newValue).booleanValue()) {
       // PostBuildChangeable is set to TRUE
       if (confirmSetPropertyToTrue()) {
+        // Parameters and references of the container itself are configured at post-build time as well
+        setContentsToPostBuild(ownerContainerDef);
         // Processing all sub containers
         List<ContainerDef> subContainers = gceUtility.getAllSubContainerDefinitionsUnderContainerDef(ownerContainerDef);
         for (ContainerDef subContainerDef : subContainers) {
-          subContainerDef.setPostBuildChangeable(true);
-          if (subContainerDef instanceof ParamConfContainerDef) {
-            ParamConfContainerDef paramConfContainerDef = (ParamConfContainerDef) subContainerDef;
-            for (ConfigParameter configParameter : paramConfContainerDef.getParameters()) {
-              configParameter.setImplementationConfigClass(ConfigurationClass.POST_BUILD);
-            }
-            for (ConfigReference configReference : paramConfContainerDef.getReferences()) {
-              configReference.setImplementationConfigClass(ConfigurationClass.POST_BUILD);
-            }
+          // Only sub containers whose multiplicity can vary may be post-build changeable
+          if (hasVariableMultiplicity(subContainerDef)) {
+            subContainerDef.setPostBuildChangeable(true);
           }
+          setContentsToPostBuild(subContainerDef);
         }
         // Apply changes to containerDef
         super.doSetPropertyValue(newValue);
@@ -90,7 +87,7 @@
     ContainerDef ownerContainerDef = (ContainerDef) valueOwner;
 
     // upperMultiplicity must be > to lower multiplicity.
-    if (ownerContainerDef.getUpperMultiplicity().equals(ownerContainerDef.getLowerMultiplicity())) {
+    if (!hasVariableMultiplicity(ownerContainerDef)) {
       return false;
     }
 
@@ -111,4 +108,32 @@
     return true;
   }
 
+  /**
+   * Sets the implementation configuration class of all parameters and references held by the given container to
+   * POST_BUILD.
+   * 
+   * @generated NOT
+   */
+  private void setContentsToPostBuild(ContainerDef containerDef) {
+    if (containerDef instanceof ParamConfContainerDef) {
+      ParamConfContainerDef paramConfContainerDef = (ParamConfContainerDef) containerDef;
+      for (ConfigParameter configParameter : paramConfContainerDef.getParameters()) {
+        configParameter.setImplementationConfigClass(ConfigurationClass.POST_BUILD);
+      }
+      for (ConfigReference configReference : paramConfContainerDef.getReferences()) {
+        configReference.setImplementationConfigClass(ConfigurationClass.POST_BUILD);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the multiplicity of the given container can vary, i.e. its upper multiplicity differs from its lower
+   * multiplicity. Only such containers may have their postBuildChangeable flag modified.
+   * 
+   * @generated NOT
+   */
+  private boolean hasVariableMultiplicity(ContainerDef containerDef) {
+    return !containerDef.getUpperMultiplicity().equals(containerDef.getLowerMultiplicity());
+  }
+
 }
